The sermon store accepts edited answers one at a time, or as a whole replacement map, but keeps no trace of which ones changed since the entries were loaded. A screen that wants to save only the changed answers, or warn before discarding them, has to do its own bookkeeping. Let callers ask whether there are unsaved answers, get them, and report that a given edit has been saved. An answer edited again while its save is running must stay unsaved. Loading or clearing entries forgets pending edits. Existing calls keep their present results.

The store is where edited answers end up. The entries screen calls setAnswersArrayMapById with the current answer, and that function does a single thing today: it puts the object into answersArrayMap under the given id. From then on the edited answer looks exactly like one that came with the loaded EntriesCall, because the map holds ids and Answers objects and nothing about where they came from.

Two ordinary questions therefore have no answer in the store: is there anything the user would lose by leaving, and which answers need to be sent? A caller could keep its own set of ids, but that set would have to be reset whenever the store reloads or clears. The store is the place that knows when those things happen, so the tracking belongs here.

Comparing the map with the loaded answers looks like a cheaper route, since updateEntries also copies entriesObject.answers into a list. It does not work reliably. The list and the map are both built from the same EntriesCall, so they probably share the same Answers objects. If a screen modifies the object it got from the map and hands that object back, which is the likely pattern, both sides of the comparison show the new text and the edit is invisible. Recording the call itself avoids that, so setAnswersArrayMapById counts every call as an edit, even when the object is the one already stored.

A plain set of edited ids would be enough if saving were instantaneous. It probably is not: the data for these screens is handled by runnables, so a user can keep typing while a save is on its way. With a set, the finished save would remove the id and take the newer edit's mark with it. I therefore keep a revision number per edited id. The caller reads getAnswerRevision before it starts the save and passes that number to markAnswerSaved afterwards, and the mark is removed only when the number still matches.

Take a freshly loaded call with answers 4 and 7. The screen calls setAnswersArrayMapById(7, answer). Under the present lines answersArrayMap[7] becomes that object and nothing else in the store differs. Under the new lines the map gets the same object, and editedAnswerRevisions also holds 7 with revision 1, if this is the first edit of the process. hasEditedAnswers returns true, getEditedAnswers returns a list with only answer 7, and getAnswerRevision(4) returns null.

Now suppose the save of revision 1 starts and the user changes answer 7 again before it finishes. The second call moves 7 to revision 2. When the first save reports back with markAnswerSaved(7, 1), the stored revision is 2, so the function returns false and answer 7 stays in the list. After the second save, markAnswerSaved(7, 2) returns true and hasEditedAnswers becomes false. The Boolean result lets the caller decide to save once more without a further query.

The revision counter is deliberately left alone by clear. If it restarted at zero, a slow save of revision 1 could finish after a clear and a reload, and then match the first edit of a completely different set of entries that happens to use the same id. With a counter that only grows, an old revision cannot match a later edit. The file's opening comment says that clear resets everything, so its wording has to become narrower and speak of the data.

The pending marks themselves must go wherever the answers go. Both clear and clearSermonEntries empty answersArrayMap, so both now empty editedAnswerRevisions as well. updateEntries replaces the map with one parsed from the new call, and that already drops whatever was edited before. I keep that result and forget the marks with it, because carrying old edits over into freshly loaded answers would change what existing callers receive. A caller that cares can now ask hasEditedAnswers before it reloads.

setAnswersArrayMap needs its own rule, since it swaps the whole map in one call. Treating every answer in the new map as edited would report changes nobody made, and ignoring the call would miss real ones. I compare each object with the one held under the same id before the swap, by identity, and record an edit only when they differ. Marks for ids that are absent from the new map are removed, because there is no longer an answer to send. Marks for ids that remain are kept even if the object is the same, since that edit is still unsaved.

For example, with answers 4 and 7 loaded and 7 already edited, passing a map that contains the same object for 7 and a new object for 4 leaves 7 pending at its old revision and adds 4. Passing a map with only the loaded object for 4 leaves nothing pending. Today both calls merely assign the map, and that assignment still happens unchanged.

There is one gap I accept and document. The store's getters hand out the stored lists and map themselves, so a caller can put an answer straight into the map and the store does not notice. Returning a copy would close that gap but would break the behaviour the opening comment describes. A removal made that way is handled more gently: getEditedAnswers skips an id that has no answer any more, and hasEditedAnswers is based on that list, so the two always agree with each other.

getEditedAnswers builds a new list, so a caller may walk through it while marking answers as saved. The elements are still the stored objects, which is what a save needs. The order is that of the first unsaved edit, because a linked map does not move a key when its value is replaced. For answers recorded through setAnswersArrayMap the order follows the map that was passed in, and for a HashMap that order carries no meaning.

The store's update functions are called from runnables, probably on a worker thread, and none of the functions I touch takes a lock. I do not introduce locking for this one map while its neighbours have none. Which thread reports a finished save still has to be checked when a caller adopts markAnswerSaved, and the safest choice is the thread on which the screen makes its edits.

Tests should pin down the two examples above, especially the stale revision that returns false and leaves the answer pending. They should also cover that updateEntries, clear and clearSermonEntries each leave nothing pending, that a revision taken before clear does not match an edit made after it, and that setAnswersArrayMap records only replaced objects and drops missing ids. One last check should confirm that setting the very same object again through setAnswersArrayMapById still counts as an edit.

@@ -2,7 +2,8 @@
  * Keeps the sermon screens' data in memory as a single process-wide object: series groups, notes,
  * and the last fetched EntriesCall with its entries, answers and details. updateEntries spreads
  * one EntriesCall across the separate fields and indexes its answers by ID. clearSermonEntries
- * drops only that entry data, and clear resets everything. Getters hand out the stored lists and
+ * drops only that entry data, and clear resets all of the data. Answers edited since the last
+ * updateEntries are tracked until they are marked as saved. Getters hand out the stored lists and
  * map themselves, so callers that change them change the store.
  */
 package com.dalrinex.base.sermon.store
@@ -33,6 +34,19 @@
      */
     private var answersArrayMap = hashMapOf<Int, Answers>()
 
+    /**
+     * Holds the revision of the latest edit for each answer that was edited since the last
+     * updateEntries and is not yet marked as saved. The keys are answer ids, in the order in which
+     * their first unsaved edit was made.
+     */
+    private val editedAnswerRevisions = linkedMapOf<Int, Int>()
+
+    /**
+     * Holds the revision given to the most recent answer edit. No clear function resets it, so a
+     * revision read before a clear can never match an edit made after it.
+     */
+    private var lastAnswerRevision = 0
+
     private var freeFormNotes: String? = null
 
     private var details = Notes()
@@ -50,6 +64,7 @@
 
         entriesCall = EntriesCall()
         answersArrayMap.clear()
+        editedAnswerRevisions.clear()
         // After clear, getFreeFormNotes returns an empty string, not the null it starts with.
         freeFormNotes = ""
 
@@ -67,6 +82,7 @@
 
         entriesCall = EntriesCall()
         answersArrayMap.clear()
+        editedAnswerRevisions.clear()
 
     }
 
@@ -118,6 +134,8 @@
         entries = entriesObject.entries
         answers = ArrayList(entriesObject.answers)
         answersArrayMap = parseAnswersToHashMap(ArrayList(entriesObject.answers))
+        // The rebuilt map no longer holds the earlier edits, so none of them is pending any more.
+        editedAnswerRevisions.clear()
         details = entriesObject.details
 
     }
@@ -157,9 +175,14 @@
 
     }
 
+    /**
+     * Stores the answer and counts it as edited. This also holds when answerObject is the object
+     * already stored, because callers may change an answer in place before handing it back.
+     */
     fun setAnswersArrayMapById(answerID: Int, answerObject: Answers) {
 
         answersArrayMap[answerID] = answerObject
+        recordAnswerEdit(answerID)
 
     }
 
@@ -179,8 +202,80 @@
 
     fun setAnswersArrayMap(updatedAnswersArrayMap: HashMap<Int, Answers>) {
 
+        val previousAnswers = answersArrayMap
+
         answersArrayMap = updatedAnswersArrayMap
 
+        // An answer that is missing from the new map cannot be saved, so its edit is forgotten.
+        editedAnswerRevisions.keys.retainAll(updatedAnswersArrayMap.keys)
+
+        for ((answerID, answer) in updatedAnswersArrayMap) {
+
+            // An answer counts as edited only if a different object was held under its id before.
+            if (answer !== previousAnswers[answerID]) {
+
+                recordAnswerEdit(answerID)
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Tells whether any answer was edited and is not yet marked as saved. Changes made directly
+     * to the map from getAnswersArrayMap are not tracked.
+     */
+    fun hasEditedAnswers(): Boolean {
+
+        return getEditedAnswers().isNotEmpty()
+
+    }
+
+    /**
+     * Returns the answers that were edited and are not yet marked as saved. The list is a new one,
+     * but its elements are the stored answers themselves.
+     */
+    fun getEditedAnswers(): List<Answers> {
+
+        // An answer that a caller removed from the map directly is skipped.
+        return editedAnswerRevisions.keys.mapNotNull { answerID -> answersArrayMap[answerID] }
+
+    }
+
+    /**
+     * Returns the revision of the latest unsaved edit of an answer, or null when it has none. Read
+     * it before a save starts and pass it to markAnswerSaved when the save has succeeded.
+     */
+    fun getAnswerRevision(answerID: Int): Int? {
+
+        return editedAnswerRevisions[answerID]
+
+    }
+
+    /**
+     * Marks an answer as saved if savedRevision is still its latest edit. Returns false and changes
+     * nothing when the answer was edited again in the meantime or has no unsaved edit.
+     */
+    fun markAnswerSaved(answerID: Int, savedRevision: Int): Boolean {
+
+        if (editedAnswerRevisions[answerID] != savedRevision) {
+
+            return false
+
+        }
+
+        editedAnswerRevisions.remove(answerID)
+
+        return true
+
+    }
+
+    private fun recordAnswerEdit(answerID: Int) {
+
+        lastAnswerRevision++
+        editedAnswerRevisions[answerID] = lastAnswerRevision
+
     }
 
     fun getAnswersArrayMap(): HashMap<Int, Answers> {
